The red heading relies on a hand-counted span end of 27 that is tied to the length of the title text. If the title wording is ever edited, the colour silently covers too much or too little. The heading colour should follow the title text automatically.

Today the hymn text is built as one long SpannableString that begins with the literal "\nHAIL QUEEN OF THE HEAVENS". The red ForegroundColorSpan is then applied from 0 to a bare 27. A comment explains that the title is 26 characters, counting its leading newline, and that the extra one reaches the newline that follows. The number is correct for this title, but nothing in the code connects it to the string. It is a magic offset whose only safeguard is a comment that someone has to recount by hand. Any correction to the heading, such as a spelling fix or a different wording, leaves the offset wrong without any warning.

The cleaner idiom is to keep the heading in a local String named title. The SpannableString is built from title plus the verses, and the span end is computed as title.length() + 1. The + 1 keeps the current behaviour of colouring the newline after the heading, so the red still stops before "VERSE 1". I prefer this to searching the built text for the first "\n\nVERSE" with indexOf. That would couple the colouring to the verse labels rather than to the heading, and a missing match would give -1 and throw from setSpan. A named title expresses what is meant: colour exactly the heading.

Examples. With the current title, title.length() is 26, so the end is 27, exactly the value used now, and the rendered and shared text are unchanged. Suppose the heading were shortened to "\nHAIL QUEEN" (11 characters). The old code would still colour up to index 27, bleeding red into the blank line and "VERSE 1" and beyond. The new code colours 0 to 12, which is just the heading and its trailing newline.

The verse strings stay byte for byte the same, so the text handed to the share intent does not change. The outdated comment about counting 26 characters has to be rewritten, because the count is no longer a fact anyone has to maintain. A test should check that the span end equals the index of the first character of the "VERSE 1" blank-line sequence plus one. It should also check that the string starts with the title unchanged.

@@ -57,7 +57,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Starts loading the ad banner with a default request.
         mAdView.loadAd(adRequest);
-        Spannable word = new SpannableString("\nHAIL QUEEN OF THE HEAVENS" +
+        // Heading shown in red; kept separate so the red span can be sized from it.
+        String title = "\nHAIL QUEEN OF THE HEAVENS";
+        Spannable word = new SpannableString(title +
 
                 "\n\nVERSE 1" +
                 "\nHail Queen of the Heavens," +
@@ -85,9 +87,10 @@
                 "\nThro’ thee may we come to the Heaven of rest," +
                 "\nAnd see Heaven’s King." +
                 "\n\t     in the courts of the Blest.\n\n\n\n\n");
-        // The title string is 26 characters counting its leading newline, so the span from 0 to 27
-        // also covers the next newline; the red stops before "VERSE 1".
-        word.setSpan(new ForegroundColorSpan(Color.RED), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the title and the newline right after it; the red stops before
+        // "VERSE 1" whatever the title's length.
+        word.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length() + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(word);
         // Gives the text view its own scrolling, needed because the three verses overflow the
         // screen.
